Order search opens with both dates set to today, and the only way to widen the range is through the date pickers, one label at a time. A merchant who wants the past week has to count the days back by hand on every visit.

Please let them hold down either date to choose today, the last 7 days or the last 30 days, counting today. The choice should set both dates and the displayed range, clear the old results and, if a keyword is typed, search immediately. A normal tap must still open the picker, and the screen should still start on today.

The screen fills its start and end labels in one place when it opens. It formats the current date once, writes that string to tv_StartTime and tv_EndTime, and writes it again with " 00:00:00" and " 23:59:59" to the two labels that display the range. After that, as the header comment says, the labels change only through two date-only pickers, one for each end.

That default suits a merchant checking an order from this morning, and is awkward for almost anything else. An order from a few days ago is outside the range, so the merchant has to open the start picker, work out which date lies far enough back, and then search. The end label is usually right already, so all the effort goes into counting days, which the program can do more reliably, especially across a month boundary.

I want a few ready-made ranges reachable from the labels themselves. A long press fits because both labels already have a tap, listed in the @OnClick annotation, and that tap has to keep opening the picker. The listener returns true, which tells Android the press has been handled, so letting go after a hold does not also count as a click and bring the picker up behind the list. The same listener serves both labels, because a range concerns both ends whichever one is held.

A visible row of buttons would be easier to discover, but it needs room in the layout, and the layout is probably shared with another search screen, so I would have to check that before touching it. Adding more entries to the @OnClick list does not help either, since that only covers plain taps. I accept that a long press is a little hidden; nothing that works today depends on finding it.

The opening default is really the shortest of these ranges: one day, ending today. So I make the date filling a small helper that takes a number of days, and have initView call it with 1. The alternative is to leave the currTime block alone and write a second, similar block for the new ranges, but then the two time suffixes live in three places, counting the search button's branch, and can drift apart. With one helper, the default and the choices cannot disagree about what a range looks like.

The arithmetic needs care because the count includes today. The helper formats the calendar's date for the end, then moves it by 1 - days and formats it again for the start. Going back the full number of days would give eight calendar dates for a choice called 7 days. Both ends come from a single Calendar instance, so a press right at midnight cannot take the end from one day and the start from a count based on the next.

Take 3 March 2024 as today, and suppose formatDate writes dates like 2024-03-03, which is probably close to its real pattern. Under the present lines both labels read 2024-03-03 and the displayed range runs from 2024-03-03 00:00:00 to 2024-03-03 23:59:59. With the new lines the screen opens the same way, because 1 - 1 is 0 and the calendar does not move. Choosing the second entry passes 7, the calendar moves by -6, and the start becomes 2024-02-26 while the end stays 2024-03-03. Choosing the third passes 30, moves by -29, and gives 2024-02-03. Calendar handles the leap day, so neither result needs special treatment.

Once a range is chosen, the displayed range changes at once, so rows fetched for the old range must not stay underneath it. I clear orderList in place and notify the adapter whether or not a query follows. If a keyword has been typed, it is upper-cased and passed to queryOrders with the two label texts, and the search field gives up focus, so a single choice is enough to see results.

The keyword may be missing. The comment on searchKeyword says it is null until the user first edits the text, and it can also be emptied again, so the query is guarded with TextUtils.isEmpty. In that case I only set the dates and clear the list, with no message. Choosing the period first and typing afterwards is a reasonable order to work in, and a reminder at that point would read like a complaint about something the merchant has not finished doing.

The names and the day counts sit in two parallel arrays next to the other fields, and the index the dialog hands back selects the count. A small class pairing a name with a number would be tidier in theory, but for three fixed entries it is more machinery than the screen needs. The comment above them says they run in step, which is the one thing a person adding a fourth range has to know. The header comment also needs a sentence, since it presents the pickers as the only source for the labels after the default.

Dismissing the list without choosing changes nothing, because all the work happens in the item's click handler. The dialog is built afresh on each press and no reference is kept; if the activity is recreated while it is open, the list simply goes away, at worst with a leaked-window warning in the log. The bill-checking screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. What I still have to check is whether the server limits how long a range may be, although the pickers probably let a merchant ask for 30 days already.

A test should pin the three ranges against a fixed date close to the start of a month: the same day at both ends for 1, six days back for 7 and twenty-nine days back for 30, with the suffixes on the displayed pair. It should also confirm that a long press does not open the picker while a tap still does, that a choice with a keyword sends one query with the new dates, and that a choice without one empties the list and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant search orders by a typed keyword within a chosen date range and open one order's
- * details. The start and end labels are filled from two date-only pickers and default to today;
+ * details. The start and end labels are filled from two date-only pickers and default to today; a
+ * long press on either label offers quick ranges that fill both and search if a keyword is typed;
  * the search button, or submitting in the SearchView, checks both labels and then calls
  * queryOrders. queryOrders clears the shared orderList, sends the request through the presenter
  * with an observer kept in disposables, and shows a progress dialog. The observer's callback fills
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,12 @@
      * or empty.
      */
     private String searchKeyword = null;
+    /**
+     * The ranges offered on a long press of either date label, and the number of days each one
+     * covers, counting today; the two arrays run in step.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "最近7天", "最近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_bicycle_searchOrderClick, R.id.tv_bicycle_orderStartTime, R.id.tv_bicycle_orderEndTime})
@@ -238,11 +246,17 @@
                 .setDecorView(null)
                 .build();
         // Both ends default to today, so a search with no date change covers just the current day.
-        String currTime = MyApplication.formatDate(new Date());
-        tv_StartTime.setText(currTime);
-        tv_EndTime.setText(currTime);
-        tv_showStartTime.setText(currTime + " 00:00:00");
-        tv_showEndTime.setText(currTime + " 23:59:59");
+        setRecentDays(1);
+        // Returning true marks the long press as handled, so it does not also open the picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        tv_StartTime.setOnLongClickListener(quickRangeListener);
+        tv_EndTime.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -355,6 +369,43 @@
         }
     }
 
+    /**
+     * Sets the date labels and the displayed range to the last days days, counting today, so 1
+     * means today only.
+     */
+    private void setRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String endTime = MyApplication.formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startTime = MyApplication.formatDate(calendar.getTime());
+        tv_StartTime.setText(startTime);
+        tv_EndTime.setText(endTime);
+        tv_showStartTime.setText(startTime + " 00:00:00");
+        tv_showEndTime.setText(endTime + " 23:59:59");
+    }
+
+    /**
+     * Offers the quick ranges; choosing one sets the dates and searches if a keyword is typed.
+     */
+    private void showQuickRanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择时间范围");
+        builder.setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRecentDays(QUICK_RANGE_DAYS[which]);
+                // Rows of the previous range must not stay under the new one, even without a query.
+                orderList.clear();
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    queryOrders(searchKeyword.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
+                    searchView.clearFocus();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bicycle_search_order;
